On a follow row whose type_follow is not 1, 3 or 4, the close icon opens a confirmation that keeps an earlier row's wording and sends action 0. Such rows should not offer the close icon, so nobody confirms something the text misdescribes.

When a row is bound, the switch on type_follow only handles 1 and 4; everything else falls through with the date visible and the accept button gone. The close icon is never considered there, so a row with an unexpected type offers it like any other. In the tap handler, user_type starts at 0 and becomes 2 only for types 1, 3 and 4. As the comment there admits, any other type keeps 0 and leaves the dialog labels as an earlier row set them, so the user can be asked one question and send a different action.

I want to decide this at bind time, next to the other per-type visibility rules. Returning early from the tap handler would also stop the wrong confirmation, but it would leave an icon that does nothing. Inventing wording for unknown types would be guesswork, since nothing here says what action 0 means for them. I use INVISIBLE rather than GONE so that views positioned against the icon do not shift; an invisible view takes no taps either.

Rows are recycled, so the icon has to be reset to visible before the switch, otherwise a supported record could inherit a hidden icon. Type 3 needs its own empty case, because a default branch would otherwise catch it and remove a working cancel action. The icon is probably visible in the row layout already, which is worth checking, as is whether the server sends any further type on purpose. The comment beside user_type must also say that other types no longer get that far.

Take a record with type 2: today the date and close icon are offered, and a tap carries user_type 0 into the dialog. Afterwards the date remains and the icon is invisible. Type 3 still shows the date and the icon, with user_type 2 on a tap. A test should bind types 1, 3, 4 and 2, then rebind the type 2 holder to type 3 and expect the icon back.

@@ -74,20 +74,30 @@
         holder.lbl_name_family.setText( model.getNname() );
         holder.lbl_date.setText( model.getDate_follow() );
 
-        // Rows are recycled, so both views are reset here before the type switch changes them;
-        // without this a row could keep a button or a hidden date from an earlier record. Type 1
-        // hides the date, type 4 shows the accept button, and any other type shows only the date.
+        // Rows are recycled, so these views are reset here before the type switch changes them;
+        // without this a row could keep a button, a hidden date or a hidden close icon from an
+        // earlier record. Type 1 hides the date, type 4 shows the accept button, type 3 changes
+        // nothing, and any other type has no close action, so its close icon is hidden.
         holder.btn_ok.setVisibility(View.GONE);
         holder.lbl_date.setVisibility(View.VISIBLE);
+        holder.img_close.setVisibility(View.VISIBLE);
 
         switch (model.getType_follow()) {
             case 1:
                 holder.lbl_date.setVisibility(View.GONE);
                 break;
 
+            case 3:
+                break;
+
             case 4:
                 holder.btn_ok.setVisibility(View.VISIBLE);
                 holder.btn_ok.setText(context.getResources().getString(R.string.btn_accept));
+                break;
+
+            default:
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                holder.img_close.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -107,8 +117,8 @@
 
             // action sent on confirm: 2 for known follow types, otherwise 0
             int user_type = 0;
-            // Type 3 gets 2 here, types 1 and 4 get it in their cases below; any other type keeps
-            // 0 and leaves the dialog labels as an earlier row set them.
+            // Type 3 gets 2 here, types 1 and 4 get it in their cases below; a row of any other
+            // type has its close icon hidden when bound, so a tap never gets here with 0.
             if ( model.getType_follow() == 3 ) user_type = 2 ;
 
             switch (model.getType_follow()){
